A table cell whose value is null keeps the text of the cell it showed before being recycled. When scrolling, this puts wrong numbers in the table. A missing value should show the same "-" placeholder as an empty one, and so should a value that is only whitespace.

Right now setCellData returns at once when cellData is null, and its doc comment states that this keeps whatever the recycled holder showed before. Table holders are reused as the user scrolls. The adapter passes cellModel.getShownData() straight in, so any model that has no value makes the cell keep the text of an unrelated row or column. That is a display bug, not a neutral no-op. An empty string already maps to "-", and a null value means the same thing to the user. There is also a smaller gap: a value of only spaces passes TextUtils.isEmpty and shows as a blank cell, which is not the placeholder either.

I want one rule. Null, empty or whitespace-only values all show "-", and anything else is shown exactly as given, with no trimming of the displayed text. Other options would be to clear the text to "" for null, or to handle null in the adapter. Clearing to "" makes missing values look different from empty ones for no reason. Fixing it in the adapter leaves the holder fragile for any other caller. The holder owns the text view, so it should always overwrite it.

I compute a single blank flag, cellData == null || TextUtils.isEmpty(cellData.trim()), and set the text from it every time. The method never returns early now. lastRowFlag stays in the signature, so the adapter call still compiles unchanged. The doc comment has to be rewritten because it describes the old early return. A test should bind a holder with "12" and then with null and expect "-". It should also check that "  " shows "-" and that " 5 " still shows " 5 " untrimmed.

For example, take a holder that showed "12" and is rebound with null. Today it still shows "12". With the new lines it shows "-". A value of "   " shows as three spaces today, a visually blank cell, and becomes "-". A normal value such as "3.5" shows "3.5" in both cases.

@@ -39,15 +39,12 @@
     }
 
     /**
-     * A null value returns early and keeps whatever text the recycled holder showed before, while
-     * an empty string shows "-".
+     * Shows the cell text, or "-" when the value is null, empty or only whitespace, so a recycled
+     * holder never keeps the text of the cell it showed before.
      */
     public void setCellData(String cellData, int lastRowFlag){
-        if(cellData == null){
-            return;
-        }
-        tvData.setText(TextUtils.isEmpty(cellData) ? "-": cellData);
-
+        boolean blank = cellData == null || TextUtils.isEmpty(cellData.trim());
+        tvData.setText(blank ? "-": cellData);
     }
 
     @Override
